The grid's installed / not-installed marks are worked out once, when a list arrives, and never again. A user who taps an uninstalled entry, installs it from the store page and comes back still sees it as not installed, and tapping it opens the store again. An app that is marked installed but has since been removed does nothing at all when tapped. The marks should follow the device: check them again when the collection is shown or the user returns to it, and give the host a way to ask for a re-check. A failed launch should refresh the marks and open the entry's store page instead of silently doing nothing.

Today the installed state of each entry is set in exactly one place. `checkCollection` loads every installed package name into a hash map and, for each entry in `col`, calls `setInstalled(true)` when the package is present. It never sets a flag back to false. The handler calls it once per successful list reply, just before the new adapter runs `createCollImg`. After that, nothing in the view looks at the installed package list again. `makeCollection` skips the check entirely and trusts whatever flags the caller's beans carry.

That means the composite icons drawn by `createCollImg` become stale as soon as the device changes. For an installed entry it draws `chkImg` at x=60; for the rest it draws `chkOffImg`. Those bitmaps sit in `mCollImg` and are shown by `getView` until a new list reply replaces the adapter. The click path reads the same stale flag. `actionCollection` sends an installed entry to `launcher`, which asks `getLaunchIntentForPackage` for an intent and starts nothing when it gets null. A removed app therefore swallows the tap with no feedback. An entry that was installed after the list loaded keeps going to its store page.

Take two concrete cases. First, "com.example.puzzle" is flagged installed when the list loads, and the user then uninstalls it. Under the present lines the icon still carries the on mark, and a tap asks for a launch intent, gets null, and returns. Under the new lines the launch attempt reports failure, the marks are re-checked, the hash no longer contains the package, the flag drops to false, `createCollImg` redraws that slot with `chkOffImg`, and `notifyDataSetChanged` rebinds the grid. The click then takes the store path. With `market_state` at `MARKET_TSTORE` and `tstoreAppId` set to "MY_AID", as the test configures it, that is `goTstore` with the entry's own id. Second, an entry is not installed, the user taps it, installs from the store and comes back. The view is still on screen, so `showCollection` is not called again, but the window regains focus. The new focus hook sees `isShow` true and refreshes. The flag becomes true and the icon gets the on mark, so the next tap launches the app.

The core of the fix is making `checkCollection` authoritative. Each flag is set to `hash.containsKey(...)` rather than only ever raised. For the handler path this changes nothing: fresh beans probably arrive with the flag false, and the check then raises the ones that are present, exactly as before. The comment that promises flags are never cleared becomes false, so I rewrite it, along with the one-line description above the method.

On top of that I add a public `refreshInstalledState`, so the host can ask for a re-check when it knows something changed. It returns false while `col` or `adapter` is null, which is the state before any list or `makeCollection`. Otherwise it snapshots the current flags into a boolean array, runs `checkCollection`, and compares. Only when some flag actually moved does it call `adapter.createCollImg()` and `adapter.notifyDataSetChanged()`, and it returns whether anything changed.

I snapshot and compare rather than changing `checkCollection` to return a boolean. The handler would ignore that return anyway, and the snapshot keeps the existing method's shape. The comparison matters because a refresh that redraws every time would rebuild every composite bitmap on every focus change, even though the marks nearly always stay the same.

Reusing the existing adapter is safe. Whenever `col` is non-null, the adapter was built from that same array: the handler assigns `col` and immediately builds a new adapter from it, and `makeCollection` does the same. A reply with a null `obj` leaves `col` null, which the guard catches. `mCollImg` therefore has `col.length` slots, and `createCollImg` simply overwrites them.

I considered recycling the old bitmaps while overwriting, but the grid's ImageViews still hold them until the rebind triggered by `notifyDataSetChanged` happens on a later layout pass. Recycling them early risks drawing a recycled bitmap, so the old ones are left to the collector. One edge: an entry whose icon file fails to decode on the refresh keeps whatever its slot held. In practice that is null, because such a slot was never filled in the first place.

There are three triggers for the refresh. `showCollection` calls it right after making the view visible, so every slide-in starts with current marks. A new `onWindowFocusChanged` override calls it when focus returns and `isShow` is true. That is the moment a user comes back from the store or from settings while the collection is still up. It also calls the superclass method first, as the framework expects. Finally, the click path calls it when a launch fails. I chose window focus over visibility callbacks because the view's own visibility does not change when another activity covers it and then leaves. `getInstalledPackages` is not free, but it runs only on list replies and these moments, not per frame or per bind.

For the click path I keep `launcher` public with its void signature, since outside code may call it. Its body moves into a private `launchInstalled` that returns whether an activity was started, and `launcher` delegates to it. `actionCollection` now keeps a `launched` flag. For an installed entry it tries the launch, and on failure it refreshes. The former `else` becomes `if(!launched)`, so the existing store-selection block, including the T store check and the `goMarket` fallback, stays exactly as it is and now serves both the not-installed case and the failed-launch case.

A package that is present but has no launch activity also makes the launch fail. The refresh then leaves its flag true, and the tap opens the store page. Previously nothing happened at all, and a store page is the more useful answer.

Doc comments that my change would make false get mended. `launcher`'s note now says grid clicks go through the reporting variant. The store comment in `actionCollection` mentions the failed-launch case. `showCollection` notes the re-check. `makeCollection` says its caller-supplied flags hold only until the next refresh. The class header mentions that the marks follow the device.

That last point is the caller-visible change. Beans handed to `makeCollection` with a flag the device contradicts will be corrected the first time the view is shown, regains focus, or hits a failed launch. The test's entries under "com.example." packages are probably not installed on a test device, so any flag a test set by hand would be cleared by a later `showCollection`.

Tests should pin down several things. A bean flagged installed whose package is absent comes back false after `refreshInstalledState`, and the call returns true. A second call returns false. The call returns false before any collection exists. `showCollection` corrects flags given to `makeCollection`. The click on a stale installed entry reaches the store path rather than doing nothing.

@@ -5,7 +5,9 @@
  * a successful list reply, the handler flags installed packages, builds composite icons, installs
  * a new adapter, sets isReadyCollection and asks whether to appear. The appear reply reaches the
  * listener through onOpenCollection. The entry array col is shared by the grid, the adapter, the
- * click path and the handler, and it is replaced on each reply.
+ * click path and the handler, and it is replaced on each reply. The installed marks follow the
+ * device: they are checked again when the view is shown, when its window regains focus while
+ * shown, when a launch fails, and whenever the host asks for a refresh.
  */
 package com.peldavio.collection;
 
@@ -270,15 +272,27 @@
 	
 	/**
 	 * getLaunchIntentForPackage returns null for a package with no launch activity, and in that
-	 * case nothing starts.
+	 * case nothing starts. A grid click goes through launchInstalled instead, which reports that
+	 * case so the click can fall back to the store page.
 	 */
 	public void launcher(int num)
+	{
+		launchInstalled(num);
+	}
+	
+	/**
+	 * Starts the entry's app and returns true, or returns false without starting anything when
+	 * the package is gone or has no launch activity.
+	 */
+	private boolean launchInstalled(int num)
 	{
 		Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(col[num].getPakageName());
 		if(intent != null)
 		{
 			getContext().startActivity(intent);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	// Launches an installed app, otherwise opens its store page
@@ -286,13 +300,23 @@
 	{
 	
 		// Only item clicks reach here; moving the focus highlight onto an item starts nothing.
+		boolean launched = false;
 		if(col[position].isInstalled())
 		{
-			launcher(position);
-		}
-		else
-		{
-			// An entry that is not installed goes to a store page. For example, market_state 0
+			launched = launchInstalled(position);
+			if(!launched)
+			{
+				// The flag is stale or the package has nothing to launch. The marks are checked
+				// again so the grid stops showing a removed app as installed, and the entry
+				// falls through to its store page.
+				refreshInstalledState();
+			}
+		}
+		
+		if(!launched)
+		{
+			// An entry that is not installed, or that could not be launched, goes to a store
+			// page. For example, market_state 0
 			// with an empty tstoreAppId on this view falls back to goMarket. The check reads the
 			// view's own tstoreAppId, but the call passes the entry's id.
 			if(market_state == MARKET_TSTORE)
@@ -328,12 +352,14 @@
 
 	/**
 	 * Needs setDisplayMetrics first: the slide starts one screen width away and moves to 0 over
-	 * 1000.
+	 * 1000. The installed marks are checked again before the slide, so apps installed or removed
+	 * while the view was hidden show their current state.
 	 */
 	public void showCollection()
 	{
 		isShow = true;
 		setVisibility(View.VISIBLE);
+		refreshInstalledState();
 		TranslateAnimation ta = Common.getTransAnimation(displayMetrics.widthPixels, 0, 0, 0, 1000);
 		startAnimation(ta);
 	}
@@ -371,7 +397,8 @@
 	
 	/**
 	 * Unlike the handler path, this skips checkCollection, so the installed flags are whatever the
-	 * given beans already carry.
+	 * given beans already carry, until the next refresh (showCollection, regaining window focus
+	 * while shown, or a failed launch) sets them from the device.
 	 */
 	public void makeCollection(CollectionBean[] col)
 	{
@@ -588,7 +615,7 @@
 		}
 	};
 		
-	// Marks the collection entries whose package is installed on the device
+	// Sets each collection entry's installed flag to whether its package is on the device
 	private void checkCollection()
 	{
 		if(col != null)
@@ -605,12 +632,9 @@
 			
 			for(int i=0; i<col.length; i++)
 			{
-				// Flags are only ever set to true, never cleared, so a bean already marked
-				// installed stays marked.
-				if(hash.containsKey(col[i].getPakageName()))
-				{
-					col[i].setInstalled(true);
-				}
+				// Each flag takes the current answer, so an entry whose package was removed loses
+				// its mark just as a newly installed one gains it.
+				col[i].setInstalled(hash.containsKey(col[i].getPakageName()));
 			}
 			
 			hash.clear();
@@ -623,6 +647,60 @@
         
 	}
 
+	/**
+	 * Checks the installed packages again and, when any entry's installed flag changed, redraws
+	 * the composite icons and rebinds the grid so the check marks match the device. Returns true
+	 * when a flag changed, and false when nothing changed or no collection has been built yet.
+	 */
+	public boolean refreshInstalledState()
+	{
+		if(col == null || adapter == null)
+		{
+			return false;
+		}
+		
+		boolean[] before = new boolean[col.length];
+		for(int i=0; i<col.length; i++)
+		{
+			before[i] = col[i].isInstalled();
+		}
+		
+		checkCollection();
+		
+		boolean changed = false;
+		for(int i=0; i<col.length; i++)
+		{
+			if(before[i] != col[i].isInstalled())
+			{
+				changed = true;
+			}
+		}
+		
+		if(!changed)
+		{
+			return false;
+		}
+		
+		// The adapter was built from this same col, so its slots line up and are redrawn in place.
+		adapter.createCollImg();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * An app installed from a store page, or removed elsewhere, changes the device while this view
+	 * stays on screen. Regaining window focus is when the user comes back, so the marks are
+	 * checked again then.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(hasWindowFocus && isShow)
+		{
+			refreshInstalledState();
+		}
+	}
+
 	public ImageView getImgTitle() {
 		return imgTitle;
 	}
